Running these tests in a working directory that already has a ./work folder is destructive. A list file already at one of the fixed paths is overwritten and then deleted when the JVM exits, and any folders the tests create there stay behind. The checks can also depend on whatever lists the existing folder holds.

Each test should start without any earlier ./work content, and whatever was there before should be back, unchanged, once the test ends, even if preparing for the test fails. Without an earlier ./work, nothing should remain, as today. Cover this with tests.

The tests have to write to fixed relative paths under ./work, because the class comment says the list files live where EccDefaults puts them. That makes the working directory shared ground: the same folder the tests write into may already hold real list files from someone running the program there. So the helpers have to treat an existing ./work as somebody else's property, and at present they do not.

The present write helper tells two situations apart through the field made. If ./work is missing at the first write, made is set to it and clean deletes the whole tree. If ./work is already there, made stays null, clean does nothing, and each written file is only marked with deleteOnExit.

The second situation is the harmful one. Files.write replaces the content of an existing file without asking, and deleteOnExit then removes that file when the JVM ends. Suppose ./work/cache/recinfo/SpmList.xml holds a developer's own list. A write to that path finds top.exists() true, leaves made null, overwrites the list and schedules its deletion. After the run the original is gone, and so is the replacement.

There are smaller effects in the same branch. Folders made by mkdirs under an existing ./work are never removed, because only the file itself is marked. Files written by one test also stay on disk while later tests of the same run execute, so the tests are not separated from each other in the way they are when ./work starts out missing.

The existing content can also change what a check sees. The first test expects DOTGAIN to give empty lists, and its comment explains this by saying that the list file is not written here. That only holds if no such file was there already. A populated ./work probably contains one, and if it has a matching category the expected size of 0 is wrong through no fault of the code under test.

One way out is to read the old bytes of each file before overwriting it and write them back in clean. That repairs the overwritten files, but it does nothing for DOTGAIN, since the test never writes that file and so would never save it. It also keeps the only copy of someone's data in memory, where a killed JVM loses it.

Moving the whole folder out of the way solves both parts with less bookkeeping. A method run before each test renames ./work to a sibling whose name starts with work-kept-, and clean removes the test's own tree and renames the sibling back. The sibling lies in the same directory, so this is normally a plain rename and no file content is touched. If the JVM is killed midway, the data still sits on disk under a recognisable name and can be renamed by hand.

The name ends in System.nanoTime(), not in a fixed suffix. With a fixed name, a folder left over from a killed run would block the next one, and a second fixture nested in a test could not set anything aside. If the generated name were ever taken, Files.move without options refuses to replace it, so a clash ends in an exception and not in lost data.

The order of failure needs care, because JUnit 4 runs the After methods even when a Before method throws. If the rename fails, for example because another process holds a file open on Windows or ./work is a mount point, ./work is still the developer's folder. An unconditional delete in clean would then destroy exactly what I want to protect. I therefore keep a flag, cleared, that is set only as the last step of setAside, and clean returns at once when it is false.

In clean I keep the reverse ordered walk, so children go before their parents. Its File.delete calls still ignore a failure. When a folder was set aside, a leftover ./work makes the move back throw, since the target exists and no replace option is given. The test then fails visibly and the kept folder remains whole under its own name, which is better than mixing the two trees.

With the SpmList.xml example, the new sequence is this. setAside finds ./work, renames it and records the new place in kept. The test writes its own SpmList.xml into a fresh tree, clean deletes that tree, and the rename brings back the old folder with the developer's list in it. When there is no ./work at the start, kept stays null, cleared becomes true, clean deletes what the test made, and no ./work is left, which matches the result today.

The write helper becomes simpler, because by the time it runs ./work is free. It only creates the parent folders and writes the bytes, so the case distinction and deleteOnExit both go away. Creating folders through Files.createDirectories also reports a failure directly, where mkdirs returns a value that is ignored. The comments that describe the cleanup, including the one beside the DOTGAIN check, have to follow, because the reason for the empty result is now that ./work holds only what the test wrote.

The fixture now guards other people's files, so it deserves checks of its own. I can exercise it from inside a test by creating a second instance of the class, which stands for a test starting while ./work exists. The outer instance writes "earlier" to the list path, the second one sets the folder aside, writes "own" to the same path and to RecA.xml, and cleans. Afterwards the list must read "earlier" again, RecA.xml must not exist, and the kept folder must be gone. I record whether ./work was present right after setAside in a local variable and assert on it only after the cleanup, so a failing assertion does not strand the inner folder.

The second check covers the failed start. Calling clean on an instance whose setAside never completed must leave an existing list in place, which pins the flag. I do not try to provoke a real rename failure, since that depends on the platform. One thing still has to be checked: whether anything running alongside the tests, such as a log file, keeps a file under ./work open, because on Windows that would probably make the rename fail. In that case the tests stop before writing anything, which is the outcome I prefer.

@@ -1,60 +1,75 @@
 /*
  * Checks how ParameterListAPI reads parameter list XML files at fixed relative paths. It gives
  * classifier lists by type, the names and paths of one category, two-level classifiers and the key
- * and value pairs of recorder files. Each test writes its XML under ./work, and the helpers
- * arrange removal afterwards.
+ * and value pairs of recorder files. Each test writes its XML under ./work. A ./work that is
+ * already there is set aside before the test and put back after it.
  */
 package jp.co.pelvalix.pia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import jp.co.pelvalix.pia.ticket.Classifier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The list files live at the fixed relative paths of EccDefaults, so the test writes them
- * under ./work of the working directory and removes what it made.
+ * under ./work of the working directory, removes what it made and gives back any ./work that
+ * was there before.
  */
 public class ParameterListAPITest {
 
-    /**
-     * Set to ./work only when a write here created it, so clean deletes only what was made; null
-     * if ./work existed before.
-     */
-    private File made;
+    private static final Path WORK = Paths.get("work");
+
+    /** Where an earlier ./work waits while the test runs; null if there was none. */
+    private Path kept;
+
+    /** True once ./work is free for the test, so that clean may delete it. */
+    private boolean cleared;
+
+    @Before
+    public void setAside() throws Exception {
+        if (Files.exists(WORK)) {
+            // A sibling folder, so the move is a rename and the files survive a killed JVM.
+            Path target = Paths.get("work-kept-" + System.nanoTime());
+            Files.move(WORK, target);
+            kept = target;
+        }
+        cleared = true;
+    }
 
     private void write(String path, String xml) throws Exception {
-        File f = new File(path);
-        File top = new File("work");
-        // Checked before mkdirs, so the work folder counts as new only on the write that creates
-        // it.
-        if (made == null && !top.exists()) {
-            made = top;
-        }
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        if (made == null) {
-            // When ./work already existed, each written file is only marked for deletion at JVM
-            // exit.
-            f.deleteOnExit();
-        }
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void clean() throws Exception {
-        if (made != null) {
+        // JUnit also runs this when setAside failed; ./work is then not ours to delete.
+        if (!cleared) {
+            return;
+        }
+        if (Files.exists(WORK)) {
             // Reverse order puts children before their parents, so each folder is empty by the
             // time it is deleted.
-            Files.walk(made.toPath()).sorted(java.util.Comparator.reverseOrder())
+            Files.walk(WORK).sorted(java.util.Comparator.reverseOrder())
                 .forEach(p -> p.toFile().delete());
+        }
+        if (kept != null) {
+            // Fails if a part of the test's ./work is left, so the two are never mixed.
+            Files.move(kept, WORK);
         }
     }
 
@@ -79,8 +94,8 @@
         List[] coated = ParameterListAPI.getList("ICC", "coated");
         assertEquals("[Japan Color, Fogra]", coated[0].toString());
         assertEquals("[/icc/jc.icc, /icc/fogra.icc]", coated[1].toString());
-        // An unknown category gives null, but DOTGAIN, whose list file is not written here, gives
-        // empty lists.
+        // An unknown category gives null, but DOTGAIN gives empty lists: ./work holds only what
+        // this test wrote, so there is no list file for it.
         assertNull(ParameterListAPI.getList("ICC", "Gloss"));
         assertEquals(0, ParameterListAPI.getList("DOTGAIN", "coated")[0].size());
     }
@@ -124,4 +139,35 @@
         Classifier am = (Classifier) ParameterListAPI.getList("SPM").get(0);
         assertEquals("Round", am.getClassifier()[0].getParameterFile()[0].getName());
     }
+
+    @Test
+    public void existingWorkFolderIsGivenBack() throws Exception {
+        String list = "./work/cache/recinfo/SpmList.xml";
+        String recorder = "./work/cache/recinfo/RecA.xml";
+        write(list, "earlier");
+
+        // A second instance stands for a test that starts while ./work is already there.
+        ParameterListAPITest later = new ParameterListAPITest();
+        later.setAside();
+        boolean present = Files.exists(WORK);
+        later.write(list, "own");
+        later.write(recorder, "own");
+        later.clean();
+
+        assertFalse(present);
+        assertEquals("earlier",
+            new String(Files.readAllBytes(Paths.get(list)), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(Paths.get(recorder)));
+        assertFalse(Files.exists(later.kept));
+    }
+
+    @Test
+    public void cleanAfterFailedStartDeletesNothing() throws Exception {
+        String list = "./work/cache/recinfo/SpmList.xml";
+        write(list, "earlier");
+
+        // setAside never finished on this instance, so its clean must leave ./work alone.
+        new ParameterListAPITest().clean();
+        assertTrue(Files.exists(Paths.get(list)));
+    }
 }
